Most repositories that UseCaseModule provides can be pointed at a different backend, because the caller passes in the data source. The payment, selling and user-authentication repositories cannot: their provide methods take nothing and always build the standard repository. A test, demo or staging setup that wants a differently prepared one has to bypass the module.

Whoever creates a UseCaseModule should be able to decide, separately for each of these three, how the repository is made. A module created without any such choice must behave as it does today, with a new standard repository on every call.

UseCaseModule turns data sources into repositories, and for most of them the caller controls the result by choosing the source. providePaymentApiRepository, provideSellingApiRepository and provideUserAuthApiRepository are different. Each has an empty parameter list and a body that only calls the repository's no-argument constructor. The comment in the payment method says it openly: no data source is injected, so whatever backs the repository is created by the repository itself. A caller therefore has no way to influence these three through the module.

The obvious remedy is to give the three methods a source parameter, as the other provide methods have. I decide against it, because the constructors used here are called without arguments and nothing in these methods suggests a source type they would accept. It would also push the decision to every place that asks for a repository. The choice is better made once, where the module is created, so that code which merely calls the provide methods stays the same in every setup.

That leaves the form of the choice. Passing finished repository instances to the module would be simple, but the defaults would then be built as soon as the module is created, and two calls would return the same object. Today each call builds its own. Making the class open and overriding methods would keep the timing, but every variation would need a subclass, and each of the three methods would have to be marked open as well. A function of type () -> PaymentApiRepository, and its equivalents for the other two, keeps construction inside the provide call and covers exactly the three methods that lack a control.

So the constructor gets three function parameters, each with a default lambda that calls the same no-argument constructor the method calls now. The provide methods invoke their function and return what it gives. Their names, empty parameter lists and return types do not change. I use lambdas and not constructor references, because a lambda containing the plain call is exactly the expression that already compiles in these methods.

With a plain UseCaseModule(), calling provideSellingApiRepository() twice gives two separate SellingApiRepository objects under the present lines, and it gives two separate objects under the new ones, since the default lambda runs on each call. Now suppose a test has prepared a SellingApiRepository called prepared. At present there is nowhere to hand it over. Afterwards, UseCaseModule(sellingApiRepositoryFactory = { prepared }) returns prepared from both calls, while the payment and user-authentication methods still build standard repositories.

That example also shows the one point where the documentation must change. The header comment promises that no state is held and that every call constructs a new repository. With a supplied function, the module can no longer promise a fresh object, because the function may return the same one each time. The header should say that the module caches nothing itself and that the functions are its only state. The comment in the payment method needs the same correction, because what backs the repository is now up to the function.

Existing callers are safe. ScreenViewModels creates the module with UseCaseModule() and asks for the payment and selling repositories inside lazy blocks, and both expressions keep their meaning. Nothing is built earlier than before, because creating the module only stores the functions. An exception from a repository constructor would still surface from the provide call. One trap is worth a line of documentation: Kotlin binds a trailing lambda to the last parameter, so UseCaseModule { ... } would set only the user-authentication function. Named arguments avoid that confusion.

A test should pin down that a module created without arguments returns a different object on each of two calls, for all three methods. It should then supply one function at a time, check that the matching method returns exactly the supplied object, and check that the function runs once per call and not at all when the module is created. Whether the three repository classes can be subclassed for a fake still has to be checked; if they are final, the function can probably still return an instance that has been set up differently.

@@ -2,9 +2,11 @@
  * Builds the repository layer on top of the data sources produced by RepositoryModule. Each method
  * takes sources that are already built and wraps them in one repository. MotorCloud, Pvv,
  * Resources and ServerInfo each get a local and a remote source. The payment, selling and
- * user-authentication repositories take nothing, and the rest wrap a single source. No state is
- * held and every call constructs a new repository, so sharing one instance between consumers is up
- * to the caller.
+ * user-authentication repositories take no source: each is made by a factory given to the module's
+ * constructor, which by default calls the repository's own constructor. The rest wrap a single
+ * source. The factories are the only state held and nothing is cached here: every call constructs a
+ * new repository or asks its factory for one, so sharing one instance between consumers is up to
+ * the caller.
  */
 package app.di2
 
@@ -34,7 +36,23 @@
 import wus.datasource.WusDataSource
 import wus.repository.WusRepository
 
-class UseCaseModule {
+/**
+ * The provide methods of the payment, selling and user-authentication repositories have no
+ * parameter through which a caller could choose what backs them, so that choice is made here.
+ * A factory runs once for each call of its provide method, never when the module is created, and
+ * its result is returned as it is. A factory that is left out makes a new standard repository.
+ *
+ * Pass the factories as named arguments: a trailing lambda would set only the last one.
+ *
+ * @param paymentApiRepositoryFactory makes the result of [providePaymentApiRepository]
+ * @param sellingApiRepositoryFactory makes the result of [provideSellingApiRepository]
+ * @param userAuthApiRepositoryFactory makes the result of [provideUserAuthApiRepository]
+ */
+class UseCaseModule(
+    private val paymentApiRepositoryFactory: () -> PaymentApiRepository = { PaymentApiRepository() },
+    private val sellingApiRepositoryFactory: () -> SellingApiRepository = { SellingApiRepository() },
+    private val userAuthApiRepositoryFactory: () -> UserAuthApiRepository = { UserAuthApiRepository() }
+) {
     fun provideCheckoutOperationsInfoRepository(checkoutOperationsInfoLocalDataSource: CheckoutOperationsRoomDataSource):
             CheckoutOperationsInfoRepository {
         // Takes the concrete Room class, not an interface, matching what
@@ -59,9 +77,9 @@
     }
 
     fun providePaymentApiRepository(): PaymentApiRepository {
-        // No data source is injected, so whatever backs this repository is created by the
-        // repository itself.
-        return PaymentApiRepository()
+        // No data source is injected, so whatever backs this repository is decided by the factory,
+        // or by the repository itself when the default factory is used.
+        return paymentApiRepositoryFactory()
     }
 
     fun providePreferencesRepository(localDataSource: PreferencesLocalDataSource): PreferencesRepository {
@@ -85,7 +103,8 @@
     }
 
     fun provideSellingApiRepository(): SellingApiRepository {
-        return SellingApiRepository()
+        // Made without a data source, like the payment repository.
+        return sellingApiRepositoryFactory()
     }
 
     fun provideServerInfoRepository(localDataSource: ServerInfoLocalDataSource,
@@ -95,7 +114,8 @@
     }
 
     fun provideUserAuthApiRepository(): UserAuthApiRepository {
-        return UserAuthApiRepository()
+        // Made without a data source, like the payment repository.
+        return userAuthApiRepositoryFactory()
     }
 
     fun provideWusRepository(dataSource: WusDataSource): WusRepository {
